When the land type (tdxz) changes on a hazard form, documents already ticked under xzqksx stay ticked even if the new land type forbids them. They are only marked as unselectable, so the user has to find and untick them by hand. After the form has loaded, changing from one land type to another should untick the documents the new type does not permit, keep the rest, and show a short message naming what was unticked. The first land type a form receives must not untick anything, and neither should the indicator-change state.

The land type reaches this fragment through onBuildTimeEvent. Today that handler does two things with a non-null TdxzCallEvent: it stores call.getTdxz() in tdxz and calls updateCanNotSelectItems. The marking loop there builds UnSelectItem entries for the dictionary labels that clash with the land type and hands them to the check view. Nothing in the handler looks at what the user has already ticked, so a selection made under the old land type simply carries over.

Take a form whose land type is "1" with 国有土地使用权证, 施工许可证 and 经营许可证 ticked. The user changes the land type and an event with "2" arrives. Under the present lines tdxz becomes "2", and the four state-land labels are marked with 该指标值不可选 wherever the dictionary holds them. The handler itself leaves all three ticks in place, two of them now on documents that the form says cannot be chosen. The comment beside the marking lists says specialValidate uses the same labels, so the clash probably surfaces only when the user submits.

What I want is for the handler to finish the job: once the marks are refreshed, the ticked documents that the new type forbids come off and the others stay. In the example the selection becomes 经营许可证 alone, and the message reads 土地性质已变更，已取消选择：国有土地使用权证、施工许可证. I want the names in the message because a silent change to a form somebody is filling in is worse than the leftover ticks. If nothing clashes, the selection is not rewritten and no message appears.

The delicate part is deciding when a land type counts as changed. The event that brings the first value is indistinguishable from one caused by the user, and on a saved form it probably comes from another page loading its data. Clearing at that point would alter a stored record merely because it was opened. So I remember the previous value and act only when it is non-empty and differs from the new one. A first event that moves tdxz from null to "2" refreshes the marks exactly as it does now and leaves every tick alone, even an old one that clashes.

That rule has a cost I accept. On a fresh form where documents are ticked before any land type is chosen, the first choice clears nothing, and the same goes for a land type that is blanked and then set again. Those cases behave as they do today, and the check at validation time should still catch them. Leaving a clash for the user to resolve is the safer mistake compared with dropping recorded documents without being asked.

Two more conditions belong inside the clearing itself. It waits for initFormData, which the class comment says is raised only at the end of setData, so a half-filled form is never touched. It also does nothing when isCanNotModify is set. That is the indicator-change state, where existing values probably have restrictions of their own, and a side effect of another field is the wrong way to take a recorded document away. Marking in that state keeps following whatever updateCanNotSelectItems already decides.

I also need one answer to the question of which documents the current land type blocks. At present updateCanNotSelectItems spells out two local lists, yes and no, and its comment says they match collectiveLandCertItems and stateLandCertItems. A third copy for the clearing would invite drift: a label added to one list would be marked but never cleared, or the reverse. A small getBlockedCertItems that picks the right existing array for tdxz serves both the marking and the clearing, and the local lists can go.

The marking result does not change because of that. For "1" the labels are still the three collective-land ones, for "2" the four state-land ones, and for anything else, null included, the list is empty. The loop still runs over the dictionary items, so the order of the UnSelectItem entries and the text 该指标值不可选 remain as they are.

For the removal I considered calling removeSelectItem once per blocked document, since it already drops one item and pushes a copy to the popup. With two or three clashes that would reset the popup several times and still leave me collecting names for the message. Instead I split the selection once into kept and cleared lists. Both are built before clearSelection is called, so it does not matter whether getSelectedItems returns a live list. Clearing first and then setting the kept items also covers the case where nothing is left to keep.

The order in the handler matters as well. I refresh the marks first and clear afterwards, so that the kept documents are written back while the popup already carries the marks for the new land type, under which every one of them is allowed. Doing it the other way round would set the selection against marks for the old type. I still have to check on a device how the popup reacts to programmatic selection, in particular whether it sends a value change back to the fragment.

Outside the fragment nothing needs adjusting. DangerFormActivity creates it through newInstance with a form state and a bundle and tests for its type, and neither is affected. The new methods are private, and the event class is used exactly as before. The class comment does need a correction, because it lists what initFormData gates and the clearing joins that list.

A test should pin the example above, with 经营许可证 left and both names in the message, and its mirror from "2" to "1", where 宅基地批准书 comes off. It should also pin the quiet cases: a first event, a repeated event with the same value, an event before initFormData is set, and a change while isCanNotModify is true. In all four the selection must stay exactly as it was and no message may appear.

@@ -3,8 +3,10 @@
  * document-type multi-check (xzqksx) consistent with land type (tdxz), and checks those fields at
  * validation time. The tdxz field arrives by EventBus through onBuildTimeEvent, and sfwfjs changes
  * are posted as SfwfjsCallEvent. Both updateCanNotSelectItems, which marks dictionary items as
- * unselectable, and specialValidate read tdxz. The initFormData flag is set only at the end of
- * setData, and it gates applyXzqksxRules and the sfwfjs event from onValueChange. For danger type
+ * unselectable, and specialValidate read tdxz. When tdxz changes from one land type to another,
+ * clearBlockedCertItems unticks the documents the new type does not permit. The initFormData flag
+ * is set only at the end of setData, and it gates applyXzqksxRules, clearBlockedCertItems and the
+ * sfwfjs event from onValueChange. For danger type
  * 104 it tracks known online photo ids in mOnlineFiles, and generateFormRecord reports those no
  * longer present under deleteId3.
  */
@@ -35,6 +37,7 @@
 import com.ixderio.common.dict.AgDictRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -196,19 +199,8 @@
         // The xzqksx widget is assumed to exist; a missing widget would throw here.
         ClassificationCheckView checkView = (ClassificationCheckView) mFormPresenter.getWidget("xzqksx").getView();
 
-        // When tdxz is "1", the collective-land documents are blocked; when it is "2", the
-        // state-land documents are blocked. These labels match collectiveLandCertItems and
-        // stateLandCertItems used in specialValidate.
-        List<String> yes = new ArrayList<>();
-        yes.add("集体建设用地使用权证");
-        yes.add("宅基地批准书");
-        yes.add("乡村建设规划许可证");
-
-        List<String> no = new ArrayList<>();
-        no.add("国有土地使用权证");
-        no.add("建设用地规划许可证");
-        no.add("建设工程规划许可证");
-        no.add("施工许可证");
+        // The labels come from the same arrays that specialValidate uses.
+        List<String> blockedItems = getBlockedCertItems();
 
         ArrayList<UnSelectItem> unSelectItems = new ArrayList<>();
         List<DictItem> dictList = new AgDictRepository().getDictItemByParentTypeCode("yhpc_yqdxzxksx");
@@ -216,16 +208,9 @@
         // null, produces an empty list. For example, tdxz "1" with 宅基地批准书 in the dictionary marks
         // that item as unselectable.
         for (DictItem dictItem : dictList) {
-            if (StringUtil.isTwoStringEqual(tdxz, "1")) {
-                if (yes.contains(dictItem.getLabel())) {
-                    UnSelectItem unSelectItem = new UnSelectItem(dictItem.getLabel(), "该指标值不可选");
-                    unSelectItems.add(unSelectItem);
-                }
-            } else if (StringUtil.isTwoStringEqual(tdxz, "2")) {
-                if (no.contains(dictItem.getLabel())) {
-                    UnSelectItem unSelectItem = new UnSelectItem(dictItem.getLabel(), "该指标值不可选");
-                    unSelectItems.add(unSelectItem);
-                }
+            if (blockedItems.contains(dictItem.getLabel())) {
+                UnSelectItem unSelectItem = new UnSelectItem(dictItem.getLabel(), "该指标值不可选");
+                unSelectItems.add(unSelectItem);
             }
         }
 
@@ -300,9 +285,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuildTimeEvent(TdxzCallEvent call) {
         if (call != null) {
+            String oldTdxz = tdxz;
             tdxz = call.getTdxz();
             //土地性质变化后刷新手续文件的不可选项
             updateCanNotSelectItems();
+            // The first land type may come from loading saved data, so it never clears anything.
+            if (StringUtil.isNotEmpty(oldTdxz) && !StringUtil.isTwoStringEqual(oldTdxz, tdxz)) {
+                clearBlockedCertItems();
+            }
         }
 
     }
@@ -392,6 +382,48 @@
     }
 
     /**
+     * 土地性质变化后，取消已选中但新的土地性质不允许选择的手续文件，并提示用户
+     */
+    private void clearBlockedCertItems() {
+        // In the indicator-change state the recorded documents are left as they are.
+        if(!this.initFormData || isCanNotModify) return;
+        NewAGMultiCheck xzqksxView = (NewAGMultiCheck)this.mFormPresenter.getWidget("xzqksx").getView();
+        if(xzqksxView == null) return;
+        List<String> selectItems = xzqksxView.getPopuWindow().getSelectedItems();
+        if(selectItems == null) return;
+
+        List<String> blockedItems = getBlockedCertItems();
+        ArrayList<String> keptItems = new ArrayList<>();
+        ArrayList<String> clearedItems = new ArrayList<>();
+        for(String item:selectItems) {
+            if(blockedItems.contains(item)) {
+                clearedItems.add(item);
+            } else {
+                keptItems.add(item);
+            }
+        }
+        if(clearedItems.isEmpty()) return;
+
+        xzqksxView.getPopuWindow().clearSelection();
+        xzqksxView.getPopuWindow().setSelectedItems(keptItems);
+        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(),
+                "土地性质已变更，已取消选择：" + TextUtils.join("、", clearedItems));
+    }
+
+    /**
+     * When tdxz is "1", the collective-land documents are blocked; when it is "2", the state-land
+     * documents are blocked. Any other value, including null, blocks nothing.
+     */
+    private List<String> getBlockedCertItems() {
+        if(StringUtil.isTwoStringEqual(tdxz, "1")) {
+            return Arrays.asList(collectiveLandCertItems);
+        } else if(StringUtil.isTwoStringEqual(tdxz, "2")) {
+            return Arrays.asList(stateLandCertItems);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 集体土地不允许选择的手续文件
      */
     private String[] stateLandCertItems = new String[]{
